The stored plugin version code can only be read through a blocking call that returns a single value. Code on the main thread stalls while the preferences are read. Code that reads straight after a save can get the old version, because the save returns before the write finishes, and nothing tells it when the new version arrives. Coroutine code should be able to follow the version code for a tag and pk without blocking: first the current value, then each change, with -1 when nothing is stored. Existing version reads and saves must behave as they do today.

`getVersionCode` builds a preference key from the tag and pk, then runs a DataStore pipeline inside `runBlocking` and takes its first emission. The calling thread is held until DataStore delivers. `saveVersionCode` goes the other way: it hands the write to `AKGlobalCoroutine.runOnIO` and returns at once. So a caller gets one snapshot, pays for it with a blocked thread, and has no signal for when a pending write has landed.

The source underneath is already a flow. The `data` property of the DataStore emits the current preferences and then emits again after updates, and `getVersionCode` discards everything after the first item. The need is therefore met by exposing what the pipeline already produces. I will move it into a function named `observeVersionCode(tag, pk)` that returns `Flow<Int>`, and let `getVersionCode` become `runBlocking { observeVersionCode(tag, pk).first() }`. Both kinds of read then share one definition of the missing-value default and the `IOException` handling.

I considered a completion callback on `saveVersionCode`. It would only help the code that does the saving, while a screen showing the version is probably not the code that downloaded the plugin. A `suspend` getter would remove the blocking, but it would still give one snapshot that can be stale. Making the save itself block would close the gap at the cost of stalling more threads, and it would change what existing callers get. A flow covers both the non-blocking read, through `first()`, and the later updates.

DataStore holds all preferences in one object, so a write to any key produces a new emission. Without a filter, a collector for one plugin would receive its unchanged version each time something else in the store was written. I will add `distinctUntilChanged()` after the `map`, so that only real changes of this version reach the collector. It always lets the first value through, so the blocking read is unaffected.

Take tag "rn" and pk "p1", with 12 stored under "rn_p1_version". Today `getVersionCode` returns 12, and if `saveVersionCode("rn", "p1", 13)` is followed at once by another read, that read may return 12 or 13. With the new function a collector that has received 12 then receives 13 once the write is stored, and a write to some other key in between gives it nothing. `getVersionCode` still returns 12 before the write lands and 13 after it. For a pair that was never saved, both kinds of read start with -1.

Failure handling needs a closer look, because the flow now lives longer than one item. The `catch` block logs an `IOException`, emits empty preferences and then the flow completes, since `catch` does not restart its upstream. For the blocking read that means -1, as now. For a collector it means -1 followed by the end of the flow, or just the end if -1 was the last value it saw. Any other exception is rethrown to the collector. I will state the completion in the KDoc, and I prefer it to an automatic retry, which could loop on a damaged file.

The key format is written out twice, once in the read and once in the save, and a collector would silently sit at -1 if the two ever diverged. A small private `versionKey` helper will serve both. It takes nullable arguments because `saveVersionCode` does, and it yields the same text, so versions already on devices remain readable. The signatures of `getVersionCode` and `saveVersionCode` stay as they are, which matters because both Kotlin and Java code call them. The new function gets no `@JvmStatic`, since collecting a flow from Java is awkward anyway.

A test should pin down that a collector gets -1 for an unsaved pair and then the saved number, and that writing another pair's version emits nothing. It should also check that an `IOException` from the store yields -1 and completion, and that `getVersionCode` agrees with the first emission. The opening comment says that reads block, which will no longer hold for every read, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Stores and looks up plugin zip paths and plugin version codes. Paths go into the ACache for the
  * global app context, keyed by two strings joined with no separator. Version codes go into the
- * DataStore from AKDataStoreUtil under "tag_pk_version". Reads block the calling thread, but
- * version writes run on an IO coroutine, so a read right after a save may not see the new value
- * yet.
+ * DataStore from AKDataStoreUtil under "tag_pk_version". Reads block the calling thread, except
+ * observeVersionCode, which returns a flow. Version writes run on an IO coroutine, so a read right
+ * after a save may not see the new value yet; a collector of that flow gets it once it is stored.
  */
 package com.zenmerel.rn.core.updatekit.utils
 
@@ -14,7 +14,9 @@
 import com.zenmerel.common.utils.AKDataStoreUtil
 import com.zenmerel.core.application.AKGlobalApp
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -83,28 +85,42 @@
      */
     @JvmStatic
     fun getVersionCode(tag: String, pk: String): Int {
-        // Tag "rn" with pk "p1" gives "rn_p1_version", the same key that saveVersionCode writes.
-        val key = "${tag}_${pk}_version"
         // runBlocking holds the current thread until DataStore emits, so a call on the main thread
-        // stalls it for the read.
-        return runBlocking {
-            // 读取失败（IOException）时按空配置处理，未保存时返回 -1
-            AKDataStoreUtil.getDataStore(AKGlobalApp.getContext()).data
-                .catch { e ->
-                    if (e !is IOException) throw e
-                    Log.e("AKDataStoreUtil", "Error reading preferences.", e)
-                    emit(emptyPreferences())
-                }
-                .map { preferences -> preferences[intPreferencesKey(key)] ?: -1 }
-                .first()
-        }
+        // stalls it for the read. Coroutines can collect observeVersionCode instead.
+        return runBlocking { observeVersionCode(tag, pk).first() }
     }
+
+    /**
+     * 根据 pk 监听版本号，不阻塞当前线程
+     *
+     * 先发送当前版本号，之后仅在版本号变化时发送；读取失败（IOException）时按未保存处理，随后结束
+     *
+     * @param tag: 插件特有标识
+     * @param pk:  pk
+     */
+    fun observeVersionCode(tag: String, pk: String): Flow<Int> {
+        val key = intPreferencesKey(versionKey(tag, pk))
+        // 读取失败（IOException）时按空配置处理，未保存时返回 -1
+        return AKDataStoreUtil.getDataStore(AKGlobalApp.getContext()).data
+            .catch { e ->
+                if (e !is IOException) throw e
+                Log.e("AKDataStoreUtil", "Error reading preferences.", e)
+                emit(emptyPreferences())
+            }
+            .map { preferences -> preferences[key] ?: -1 }
+            // DataStore emits after a write to any key, so drop repeats of the same version.
+            .distinctUntilChanged()
+    }
+
+    // Tag "rn" with pk "p1" gives "rn_p1_version". Version reads and writes must share this key.
+    private fun versionKey(tag: String?, pk: String?): String = "${tag}_${pk}_version"
 
     @JvmStatic
     fun saveVersionCode(tag: String?, pk: String?, versionCode: Int) {
-        // Returns before the write completes.
+        // Returns before the write completes. Collectors of observeVersionCode get the new value
+        // once it is stored.
         AKGlobalCoroutine.runOnIO {
-            AKDataStoreUtil.saveAsyncData("${tag}_${pk}_version", versionCode)
+            AKDataStoreUtil.saveAsyncData(versionKey(tag, pk), versionCode)
         }
     }
 }
